The report screen loses the chosen category whenever the activity is recreated, for example on rotation or after the process is restored. The typed text comes back but the category marker does not, so submitting then either sends the free text instead of the picked category or warns that nothing was filled in. The choice is also spread across five copies of near-identical toggle code, and the label lookup in the submit path repeats the same cascade. The chosen category should survive recreation and still be what gets submitted, while the picker keeps working exactly as it does today.

Today the category picker has no state of its own. The five marker TextViews, tv1 to tv5, are the only record of which category the user picked. Each of the rl1 to rl5 cases in onClick reads its marker's visibility and either hides it or shows it while hiding the other four. On submit, the msgBtn case walks tv1 to tv5 in order and takes the hard-coded label of the first marker whose visibility is VISIBLE. If none is visible, it uses the text in et_report when that text is non-empty.

The weakness is that view visibility is not saved as part of a view's instance state on Android. When the activity is torn down and recreated, onCreate inflates the layout again and initView wires everything up. The markers come back with whatever visibility the layout gives them, which is probably GONE for all five. The EditText is different, because it saves its text by default, so the typed report reappears. The result is a form that looks half restored and submits something other than what the user chose.

Here is a concrete case. The user taps rl3 and types 他骂人, then rotates the device. Under the present lines tv3 is no longer visible after recreation, so the cascade falls through to report_other and reportOther receives 他骂人 instead of 资料不当. If the user tapped rl3 and typed nothing, the same rotation leaves contect null and shows 请填写举报内容, even though a category was picked. Under the new lines the index 2 is written to the bundle and read back in onCreate. tv3 is shown again and the submit sends 资料不当, which matches what the user sees and what they picked before rotating.

To fix this the selection needs to exist as a value, not only as pixels. I will hold it in a selectedCategory int field that indexes a CATEGORY_LABELS array, whose entries are the five labels the submit path sends today, in the same tv1 to tv5 order. NO_CATEGORY, with the value -1, means nothing is chosen. The markers become a rendering of that value. A single showSelectedCategory method makes the marker at the selected index VISIBLE and every other marker GONE. With no selection it hides all five, which is the same end state the current toggle code produces.

An alternative suggested by the current code is to keep the visibility checks and save five booleans in onSaveInstanceState. That keeps the duplication and leaves room for states the picker is not meant to have, such as two markers visible at once. It also means the submit cascade and the five toggle cases still have to agree with each other by hand. Saving one int is enough to describe a single-choice picker, and it lets the row handling become one shared path.

For the row clicks, I will collect tv1 to tv5 and rl1 to rl5 into categoryMarkers and categoryRows arrays in initView, right after the findViewById calls for the markers and rows. The five setOnClickListener calls on the rows become a loop over categoryRows. The rl1 to rl5 cases in onClick collapse into one group of case labels that calls toggleCategory with indexOfRow(v). toggleCategory clears the selection when the tapped index is already selected and otherwise selects the new index, then redraws. That is the same tap-again-to-deselect behaviour the five cases implement now. indexOfRow returns NO_CATEGORY for a view that is not a row, and toggleCategory ignores that value, so an unexpected view cannot corrupt the state.

I am keeping a switch on R.id values for the rows, instead of moving the dispatch into a default branch keyed on array membership. That keeps the back, report_activity and msgBtn cases and the overall shape of onClick as they are, and it keeps the rows as explicit cases.

On the submit side, the visibility cascade is replaced by a single check. If selectedCategory is not NO_CATEGORY, contect is CATEGORY_LABELS[selectedCategory]. Otherwise the existing fallback to non-empty report_other applies, with its Chinese comment intact. The null check, the 请填写举报内容 toast, the userId check and the reportOther call stay exactly as they are. The precedence rule, where a chosen category beats typed text, is also unchanged. I only reword the comment above it, because "first visible marker" and "checked in order from tv1 to tv5" stop being true.

Restoring happens in onCreate after initView, because the marker arrays must exist before showSelectedCategory runs. When savedInstanceState holds the key, the stored int goes through checkedCategory, which accepts only 0 up to CATEGORY_LABELS.length minus one and maps anything else to NO_CATEGORY. A stray value therefore can never index past the label array. On a fresh start I do not force NO_CATEGORY. Instead findVisibleMarker takes the first visible marker, so a layout that pre-selects a category keeps working the way it does now. showSelectedCategory then runs in both paths. onSaveInstanceState calls super first, so the EditText and other view state are still saved, and then adds the int.

One edge case is a layout that ships with more than one marker visible. Today the submit would take the first of them. The new code also picks the first and then hides the rest, so the label sent is the same and the display becomes consistent with it. Another edge case is a restored bundle that lacks the key, for instance one written before this change existed. That falls into the fresh-start branch and derives the selection from the layout, which is the current behaviour.

No callers are affected. The activity is started from UserInfoActivity with a plain Intent, and the userId extra handling is untouched. All the new members except the onSaveInstanceState override are private, and the existing view fields keep their names, so nothing outside the class has to change. The strings sent to reportOther are character for character the labels used today, so the server sees the same values. The response callback, its toasts and the finish on ret 200 stay as they are.

The header comment also needs mending. It says onClick takes the label of the first visible marker. I will change that to say the selected category, note that the choice is held as an index and survives recreation, and keep the rest of the description, including the 50-character cap and the toast behaviour.

A test should pin down several things. Tapping rl2 and then rl4 leaves only tv4 visible and submits 盗用他人资料. Tapping rl4 twice clears everything, so with empty text the 请填写举报内容 toast appears and no request is made. Selecting rl5, recreating the activity and submitting sends 垃圾广告, not the typed text. A bundle holding 7 or -3 restores to no selection, not a crash. A test should also check that a zero userId still produces 举报用户不存在 regardless of the selection.

Finally, the typed-text path has to be checked across recreation. With no category chosen, typing 三十个字 and rotating should still send that text, since selectedCategory is saved as NO_CATEGORY and restored to it, and the fallback branch is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report another account, whose id arrives in the "userId" intent extra. Five rows
  * work as a single-choice category picker: tapping a row shows its marker TextView and hides the
- * other four, or hides it again if it was already shown. On submit, onClick takes the label of the
- * first visible marker. If no marker is visible it falls back to the free text in et_report, which
+ * other four, or hides it again if it was already shown. The choice is held as an index into the
+ * category labels and is saved with the instance state, so it survives the activity being
+ * recreated. On submit, onClick takes the label of the selected category. If no category is
+ * selected it falls back to the free text in et_report, which
  * a TextWatcher caps at 50 characters, and sends the text with the id through BApi.reportOther.
  * The response callback field then shows a toast with the outcome and closes the screen on
  * success.
@@ -27,6 +29,13 @@
 import org.json.JSONObject;
 
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
+	private static final int NO_CATEGORY = -1;
+	private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+	/**
+	 * Labels sent to reportOther for each category row, in order from rl1/tv1 to rl5/tv5.
+	 */
+	private static final String[] CATEGORY_LABELS = { "骚扰信息", "色情相关", "资料不当",
+			"盗用他人资料", "垃圾广告" };
 	private Button back;
 	private EditText et_report;
 	private TextView tv1;
@@ -40,6 +49,16 @@
 	private RelativeLayout rl4;
 	private RelativeLayout rl5;
 	/**
+	 * Markers and rows of the five categories, in the same order as CATEGORY_LABELS.
+	 */
+	private TextView[] categoryMarkers;
+	private RelativeLayout[] categoryRows;
+	/**
+	 * Index into CATEGORY_LABELS of the chosen category, or NO_CATEGORY when none is chosen. The
+	 * markers only display this value and are redrawn from it by showSelectedCategory.
+	 */
+	private int selectedCategory = NO_CATEGORY;
+	/**
 	 * Stays 0 when the intent lacks the extra; onClick treats 0 as having no target and refuses to
 	 * submit.
 	 */
@@ -65,6 +84,24 @@
 		}
 
 		initView();
+
+		// Marker visibility is not part of the saved view state, so the chosen category is
+		// restored from the bundle. On a fresh start the layout's own markers decide, which
+		// keeps whatever the layout shows by default.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+			selectedCategory = checkedCategory(savedInstanceState.getInt(
+					STATE_SELECTED_CATEGORY, NO_CATEGORY));
+		} else {
+			selectedCategory = findVisibleMarker();
+		}
+		showSelectedCategory();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_CATEGORY, selectedCategory);
 	}
 
 	private void initView() {
@@ -86,6 +123,9 @@
 		rl4 = (RelativeLayout) findViewById(R.id.rl4);
 		rl5 = (RelativeLayout) findViewById(R.id.rl5);
 
+		categoryMarkers = new TextView[] { tv1, tv2, tv3, tv4, tv5 };
+		categoryRows = new RelativeLayout[] { rl1, rl2, rl3, rl4, rl5 };
+
 		msgBtn = (TextView) findViewById(R.id.msgBtn);
 
 		report_num = (TextView) findViewById(R.id.report_num);
@@ -93,11 +133,9 @@
 		back = (Button) findViewById(R.id.back);
 		et_report = (EditText) findViewById(R.id.et_report);
 
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
+		for (RelativeLayout row : categoryRows) {
+			row.setOnClickListener(this);
+		}
 
 		back.setOnClickListener(this);
 		msgBtn.setOnClickListener(this);
@@ -147,19 +185,10 @@
 		case R.id.msgBtn:
 			String contect = null;
 			String report_other = et_report.getText().toString();
-			// The first visible marker wins, checked in order from tv1 to tv5. Typed text is used
-			// only when no category is selected, so choosing a category means the typed text is
-			// not sent.
-			if (tv1.getVisibility() == View.VISIBLE) {
-				contect = "骚扰信息";
-			} else if (tv2.getVisibility() == View.VISIBLE) {
-				contect = "色情相关";
-			} else if (tv3.getVisibility() == View.VISIBLE) {
-				contect = "资料不当";
-			} else if (tv4.getVisibility() == View.VISIBLE) {
-				contect = "盗用他人资料";
-			} else if (tv5.getVisibility() == View.VISIBLE) {
-				contect = "垃圾广告";
+			// A chosen category wins. Typed text is used only when no category is selected, so
+			// choosing a category means the typed text is not sent.
+			if (selectedCategory != NO_CATEGORY) {
+				contect = CATEGORY_LABELS[selectedCategory];
 			} else if (report_other != null && !"".equals(report_other)) {
 				// 没有选择举报类型时使用输入的举报内容
 				contect = report_other;
@@ -181,66 +210,79 @@
 			}
 			break;
 		// Tapping the selected row deselects it; tapping any other row selects it and clears the
-		// other four. The rl2 to rl5 cases repeat this pattern for their own markers.
+		// other four.
 		case R.id.rl1:
-			if (tv1.getVisibility() == View.VISIBLE) {
-				tv1.setVisibility(View.GONE);
-			} else {
-				tv1.setVisibility(View.VISIBLE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				tv5.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.rl2:
-			if (tv2.getVisibility() == View.VISIBLE) {
-				tv2.setVisibility(View.GONE);
-			} else {
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.VISIBLE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				tv5.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.rl3:
-			if (tv3.getVisibility() == View.VISIBLE) {
-				tv3.setVisibility(View.GONE);
-			} else {
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.VISIBLE);
-				tv4.setVisibility(View.GONE);
-				tv5.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.rl4:
-			if (tv4.getVisibility() == View.VISIBLE) {
-				tv4.setVisibility(View.GONE);
-			} else {
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.VISIBLE);
-				tv5.setVisibility(View.GONE);
-			}
-			break;
 		case R.id.rl5:
-			if (tv5.getVisibility() == View.VISIBLE) {
-				tv5.setVisibility(View.GONE);
-			} else {
-				tv1.setVisibility(View.GONE);
-				tv2.setVisibility(View.GONE);
-				tv3.setVisibility(View.GONE);
-				tv4.setVisibility(View.GONE);
-				tv5.setVisibility(View.VISIBLE);
-			}
+			toggleCategory(indexOfRow(v));
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Selects the category at index, or clears the selection when that category is already
+	 * chosen, then redraws the markers. NO_CATEGORY, given for a view that is not a row, is
+	 * ignored.
+	 */
+	private void toggleCategory(int index) {
+		if (index == NO_CATEGORY) {
+			return;
+		}
+		if (selectedCategory == index) {
+			selectedCategory = NO_CATEGORY;
+		} else {
+			selectedCategory = index;
+		}
+		showSelectedCategory();
+	}
+
+	/**
+	 * Shows the marker of the chosen category and hides the others; with no category chosen all
+	 * five are hidden.
+	 */
+	private void showSelectedCategory() {
+		for (int i = 0; i < categoryMarkers.length; i++) {
+			categoryMarkers[i].setVisibility(i == selectedCategory ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the index of the first visible marker, or NO_CATEGORY if none is visible.
+	 */
+	private int findVisibleMarker() {
+		for (int i = 0; i < categoryMarkers.length; i++) {
+			if (categoryMarkers[i].getVisibility() == View.VISIBLE) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Returns the index of the category row v, or NO_CATEGORY if v is not one of the rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < categoryRows.length; i++) {
+			if (categoryRows[i] == v) {
+				return i;
+			}
+		}
+		return NO_CATEGORY;
+	}
+
+	/**
+	 * Returns index when it names one of the categories, and NO_CATEGORY otherwise.
+	 */
+	private int checkedCategory(int index) {
+		if (index >= 0 && index < CATEGORY_LABELS.length) {
+			return index;
+		}
+		return NO_CATEGORY;
 	}
 
 	/**
